The new idea sheet only tells its listener that the user closed it when the close button is used. Pressing back or tapping outside also gets rid of the sheet, yet the listener hears nothing, so the screen that opened it can't react. Dragging the sheet down is worse: its peek height is zero, so it can slide out of sight while the dialog stays up, or spring back on the next layout. We want every way of leaving without submitting to end the dialog and reach the listener. Submitting should stay silent, as today.

The sheet has one way to say "the user left", and that is `onCloseDialog`. It calls `onCloseButtonClicked` on the listener if there is one and then dismisses. That path belongs to the close button in the hosted content. A bottom sheet dialog has other exits that never go through this class: the back key, a tap on the dimmed area and a downward drag. None of them reaches `closeButtonClickedListner` today.

For back and outside taps the cause is simple. The platform treats both as a cancel of the dialog, the dialog fragment then goes away, and nothing in this class listens for the cancel. CameraFragment creates the sheet with `new NewIdeaBottomSheetFragment(this)` and has an `onCloseButtonClicked` method, so it expects to learn that the sheet is gone. Today it learns that only if the user aims for the button.

The drag case has a second cause. `onGlobalLayout` sets the sheet to `STATE_EXPANDED` and its peek height to `MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT`, which is 0. Peek height is how much of the sheet shows in the collapsed state, so collapsed here means nothing shows at all. When a drag settles in the collapsed state, the dialog still has its window and its dimming but no sheet in it.

The same method also runs on every layout pass, as its own comment says, and each run asks for the expanded state again. If a layout pass happens during or after a drag, the sheet comes back up. So a drag either leaves an empty dialog or is undone, depending on whether something lays out in time. Neither is what someone swiping a sheet away wants.

Take an example. The user opens the sheet and presses back. Under the present lines the dialog is cancelled and `onCloseButtonClicked` is called zero times. Under the new lines the cancel reaches `onCancel`, which calls `notifyClosed`, and the listener is called once. With the close button the count is one both before and after, since `onCloseDialog` still notifies and then calls `closeDialog`, which dismisses and doesn't cancel.

A second example is a drag that ends in `STATE_COLLAPSED`. Today nobody reacts to that state: the visible height is 0 and the dialog stays up until some other event. With the new callback, `newState` equals `STATE_COLLAPSED`, the dialog is showing and the fragment is cancelable, so the dialog is cancelled. From there it follows the same route as the back key, and the listener hears about it once.

I want a single funnel for these exits, and `onCancel` is the natural one. The alternative would be to intercept the back key, the outside touch and the drag separately, which means three places that can drift apart. `onDismiss` would be a worse funnel, because it also fires after a submit and after a plain `dismiss()`, and I would then need to remember why the sheet went away. Cancel already means that the user backed out, which is exactly the distinction the listener interface draws against submitting.

For the drag I considered only asking the behavior to skip the collapsed state. That is shorter, but whether a slow release can still end up collapsed probably depends on the version of the Material library. Reacting to the collapsed state directly doesn't depend on that. The hidden state needs nothing from me, because `BottomSheetDialog` cancels itself when its sheet is hidden, and that lands in `onCancel` as well.

The callback only makes sense if the layout listener goes. If every layout pass kept asking for the expanded state, it would keep fighting the drag that the callback is meant to finish. So the expansion moves to `onStart`, after `super.onStart()`, when the dialog has its content and `design_bottom_sheet` can be found. The expanded state then holds through later layouts because the behavior itself positions an expanded sheet. With that, the class no longer needs to be a layout listener, and the registration and removal on the view's observer have no purpose left.

`onStart` can run more than once for the same dialog, for instance when the user leaves the app and returns. Expanding again is harmless. Registering again is harmless too, since `dragCallback` is one instance held in a field and the behavior ignores a callback it already has. An anonymous callback created inside `onStart` would pile up, which is why it is a field. I add it and don't replace whatever is there, because the dialog relies on its own callback to cancel on hidden.

A few edges sit in the callback itself. A settle animation may finish just after the dialog has been dismissed, for example when submit is tapped while the sheet is still moving. The check for a missing dialog or one that is no longer showing keeps that late collapse from becoming a cancel and a false report of closing. If someone makes the sheet non-cancelable, a drag must not end it, so in that case the callback sends the sheet back to `STATE_EXPANDED`. The layout listener gives roughly that result today, only later.

There is one difference a listener could notice. From the close button it is called before the dismiss, with the dialog still up. After a cancel the dialog window has probably gone by the time the callback arrives, because the platform posts the cancel message and then dismisses. I still have to check that CameraFragment's `onCloseButtonClicked` doesn't touch the sheet's dialog, and that whatever it does is also right after a back press. Its name speaks of a button, but I keep it, since renaming it would break that caller for no gain.

Several comments have to follow. The class comment describes the layout listener and its removal, which stops being true. The note on the field says the listener is told when the close button is clicked, and the one on the interface says the same in other words. Both should speak of leaving without a submit, so that the next person to implement the interface knows what to expect.

A test should show the sheet with a recording listener and pin down the counts: one call for the close button, one for back, one for a tap outside, one for a sheet driven to the collapsed state, and none for `onSubmitButtonClicked`. After each of them the dialog should no longer be showing. Two more cases are worth having. A non-cancelable sheet that is collapsed should return to expanded without a call, and stopping and restarting the fragment before a drag should still give a single call.

@@ -1,17 +1,17 @@
 /*
  * Bottom-sheet dialog that hosts a NewIdeaFragment and passes itself in, so that fragment can
- * close or submit through the NewIdeaBottomSheetClickListners callbacks. onViewCreated registers
- * this object as a layout listener that keeps the sheet expanded with zero peek height, then
- * mounts the content; onDestroyView unregisters the listener. Closing notifies the optional
- * closeButtonClickedListner before dismissing, while submitting only dismisses.
+ * close or submit through the NewIdeaBottomSheetClickListners callbacks. onStart expands the
+ * sheet with zero peek height and watches it, so that dragging it out of sight cancels the
+ * dialog. The close button, a back press, a tap outside and a drag down all notify the optional
+ * closeButtonClickedListner, while submitting only dismisses.
  */
 package com.norsazo.ar.views.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,12 +23,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class NewIdeaBottomSheetFragment extends BottomSheetDialogFragment
-        implements NewIdeaBottomSheetClickListners, ViewTreeObserver.OnGlobalLayoutListener {
+        implements NewIdeaBottomSheetClickListners {
 
 
     public static final int MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT = 0;
 
-    /*Listener notified when the close button is clicked*/
+    /*Cancels the dialog once its sheet has been dragged down out of sight*/
+    private final BottomSheetBehavior.BottomSheetCallback dragCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // BottomSheetDialog cancels itself when the sheet is hidden. With zero peek height a
+            // collapsed sheet is just as invisible, so it has to end the dialog too.
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED
+                    || getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+
+            if (isCancelable()) {
+                getDialog().cancel();
+            } else {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            //Intentionally left empty
+        }
+    };
+
+    /*Listener notified when the user leaves the sheet without submitting*/
     public closeButtonClickedListner closeButtonClickedListner;
 
     /**
@@ -63,10 +87,12 @@
     }
 
     /*
-    Method to set up bottom sheet to recive global layout listener.
+    Tell the listener, if there is one, that the user left without submitting
      */
-    private void setUpBottomSheet(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    private void notifyClosed() {
+        if (closeButtonClickedListner != null) {
+            closeButtonClickedListner.onCloseButtonClicked();
+        }
     }
 
 
@@ -80,9 +106,7 @@
     @Override
     public void onCloseDialog() {
         // The listener runs before dismiss, while the dialog is still showing.
-        if (closeButtonClickedListner != null) {
-            closeButtonClickedListner.onCloseButtonClicked();
-        }
+        notifyClosed();
         closeDialog();
     }
 
@@ -98,23 +122,27 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregistering stops onGlobalLayout from being called for a view that is being torn down.
-        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    }
-
-    @Override
-    public void onGlobalLayout() {
-        // Runs on every layout pass, so the expanded state is reasserted each time the sheet lays
-        // out again.
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now, so the sheet can be found. Expanding it here and not
+        // on every layout pass leaves the user free to drag it down.
         FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setPeekHeight(MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT);
+            // onStart runs again when the user comes back to the app; the behavior ignores a
+            // callback that it already has.
+            behavior.addBottomSheetCallback(dragCallback);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press, a tap outside and a drag down end here; dismiss does not.
+        notifyClosed();
     }
 
     /*
@@ -129,12 +157,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpBottomSheet(view);
         displayData();
     }
 
     /*
-    Method interface created to receive listner of closed button click
+    Method interface created to receive listner of the sheet being closed without a submit
      */
     public interface closeButtonClickedListner
     {
